The cart summary keeps each amount as a bare number beside a currency symbol, and nothing in it says which side of the figure the symbol belongs on. Every screen has to join the two itself, and a currency written after its amount cannot be told apart from one written before. The summary should give ready display text for total, subtotal, service fee and discount, with the symbol in front unless the summary is created to put it behind. Expanding or collapsing must keep that choice. Equality, hash and printed form should include it. Existing callers keep working, symbol in front.

The summary value carries a currency symbol next to its amounts, but it stops there. It offers the parts and leaves the joining to whoever draws them. The symbol string says nothing about its side, so a reader of the value has to guess or keep a separate rule. A cart that can change country makes that gap matter: some places write the symbol before the figure and others after it, and the value has no way to carry the difference.

What I want is one more piece of state, a boolean called symbolAfterAmount, and four small methods that use it: totalText, subTotalText, serviceFeeText and discountText. The flag belongs in the value because it describes how this symbol is written, just as currencySymbol says which symbol it is. If the methods took the side as a parameter instead, each screen would again have to know the rule, and two screens could disagree about the same cart.

I also consider deriving the side from the symbol and drop the idea. The same symbol is written on different sides in different countries, so a lookup keyed on the string would be wrong for some of them. A locale-driven formatter from the standard library is the other candidate, but the value holds no locale and no currency code, only a symbol, and grouping and decimal marks would come along as further decisions. I keep the number's own digits and a plain decimal point, and settle only the placement.

The view model builds the summary through the constructor, so the seven-argument form has to stay. I keep it and let it delegate to an eight-argument one with false for the new flag. False means the symbol comes first, which is the form I take as the default. The checks on subTotal, serviceFee and the rest run in the longer constructor in the same order, so a bad argument passed to the short form fails as it does now.

withExpanded is the place where this could go wrong quietly. It builds a new value from the fields of the old one, and both the click handling and the country change go through it. If it kept calling the seven-argument constructor it would compile and behave well until someone toggled the summary, at which point a trailing symbol would jump to the front. So it passes value.symbolAfterAmount on. That also keeps the comment on isExpanded honest, since it says that every other field is copied from the source value.

The joining itself sits in one private method, amountText, so the four public ones cannot drift apart. It takes the sign off first and puts it at the very front. Simply gluing the symbol to a negative number would give $-3.00, which reads badly. With the sign split off, an amount of -3.00 and the symbol $ give -$3.00, and with the flag set they give -3.00 followed by a space and $. I do not know whether discounts are stored as positive or negative amounts, and I do not need to: the text shows the sign the value holds and invents none.

For digits I use toPlainString on the absolute value. The ordinary toString of a BigDecimal may switch to exponent notation, so 1.25E+3 would appear on screen in that form; toPlainString gives 1250. The scale is left alone, so 12.50 stays 12.50 and 12.5 stays 12.5. Rounding to two places would be wrong for currencies without minor units, and nothing in the value says how many places are right.

In the trailing form I separate the figure and symbol with a non-breaking space, so a narrow layout does not wrap the symbol onto its own line. currencySymbol is checked against null but may be empty, and in that case a trailing space would dangle after the number. The condition therefore asks for a non-empty symbol before it takes the trailing branch; the other branch then yields just the sign and digits. A null total makes totalText throw, as hashCode already does when it calls total.hashCode(), and I say so on the method rather than hide a missing total behind empty text.

Take a summary with total 12.50 and symbol €. Today a caller reads total and currencySymbol and has to build a string by itself; the value's printed form ends with the expansion flag and a closing bracket. Afterwards the same seven-argument call gives €12.50 from totalText, and its printed form ends with symbolAfterAmount=false before the bracket. Built with true as an eighth argument, it gives 12.50, the non-breaking space and then €.

Two values that differ only in placement draw differently, so equals has to tell them apart; otherwise a state holder that skips equal values could leave the old text on screen. The last comparison today is on isExpanded, and the new one follows it. The hash takes the flag in at the start, next to total, so the rest of the fold and its closing isExpanded term stay as they are. Hash numbers do change even for leading symbols: for a total of 12.50 the first step is 1201312 now and becomes 2390069 with the flag false, or 2384303 with it true. That is harmless within a running program, and I would only want to check that nothing stores these numbers, which is unlikely.

A test should pin the four texts in both placements, a negative amount on each side, an amount in exponent form, and an empty symbol with the flag set, where the text must carry no trailing space. It should also build a trailing value, pass it through withExpanded with true and then false, and expect totalText to be the same each time. A pair differing only in placement should be unequal, and a value from the seven-argument constructor should equal one from the longer constructor with false.

What remains outside this work is choosing the side. The view model probably knows the country or currency when it fills the summary, so that is where true would be passed, and the screens would then read the new texts in place of their own joining. Until that happens nobody sees a different cart, which makes this a safe first step.

@@ -2,7 +2,8 @@
  * Summary figures for a filled cart: total, subtotal, service fee and discount with a currency
  * symbol, plus whether the continue button is enabled and whether the summary is expanded.
  * withExpanded copies a value with a new expansion flag, and SummaryRefresh reads isExpanded from
- * the value held in the current FilledState. equals, hashCode and toString each cover all seven
+ * the value held in the current FilledState. totalText and its siblings give each amount as text
+ * with the symbol before or after the figure. equals, hashCode and toString each cover all eight
  * fields.
  */
 package app.cart;
@@ -29,8 +30,19 @@
     * The only field withExpanded changes; every other field is copied from the source value.
     */
    public final boolean isExpanded;
+   /**
+    * Whether the amount texts put currencySymbol behind the figure instead of in front of it.
+    */
+   public final boolean symbolAfterAmount;
 
+   /**
+    * Creates a value whose amount texts put the currency symbol in front of the figure.
+    */
    public SummaryValue(BigDecimal total, BigDecimal subTotal, BigDecimal serviceFee, BigDecimal discount, String currencySymbol, boolean continueButtonEnabled, boolean isExpanded) {
+      this(total, subTotal, serviceFee, discount, currencySymbol, continueButtonEnabled, isExpanded, false);
+   }
+
+   public SummaryValue(BigDecimal total, BigDecimal subTotal, BigDecimal serviceFee, BigDecimal discount, String currencySymbol, boolean continueButtonEnabled, boolean isExpanded, boolean symbolAfterAmount) {
       super();
       AbstractUntypedDecoder.checkNotNullParameter(subTotal, "subTotal");
       AbstractUntypedDecoder.checkNotNullParameter(serviceFee, "serviceFee");
@@ -43,6 +55,7 @@
       this.currencySymbol = currencySymbol;
       this.continueButtonEnabled = continueButtonEnabled;
       this.isExpanded = isExpanded;
+      this.symbolAfterAmount = symbolAfterAmount;
    }
 
    /**
@@ -63,11 +76,54 @@
       AbstractUntypedDecoder.checkNotNullParameter(serviceFee, "serviceFee");
       AbstractUntypedDecoder.checkNotNullParameter(discount, "discount");
       AbstractUntypedDecoder.checkNotNullParameter(currencySymbol, "currencySymbol");
-      return new SummaryValue(total, subTotal, serviceFee, discount, currencySymbol, continueButtonEnabled, isExpanded);
+      return new SummaryValue(total, subTotal, serviceFee, discount, currencySymbol, continueButtonEnabled, isExpanded, value.symbolAfterAmount);
    }
 
    /**
-    * Compares the five reference fields in order and then the two booleans, returning false at the
+    * The total with its currency symbol, for display. Like hashCode, this needs a non-null total.
+    */
+   public final String totalText() {
+      return this.amountText(this.total);
+   }
+
+   /**
+    * The subtotal with its currency symbol, for display.
+    */
+   public final String subTotalText() {
+      return this.amountText(this.subTotal);
+   }
+
+   /**
+    * The service fee with its currency symbol, for display.
+    */
+   public final String serviceFeeText() {
+      return this.amountText(this.serviceFee);
+   }
+
+   /**
+    * The discount with its currency symbol, for display; the sign is the one the amount holds.
+    */
+   public final String discountText() {
+      return this.amountText(this.discount);
+   }
+
+   /**
+    * Example: -3.00 with the symbol $ gives -$3.00, or -3.00 $ when symbolAfterAmount is set. The
+    * scale of the amount is kept and exponent notation is never used.
+    */
+   private String amountText(BigDecimal amount) {
+      String sign = amount.signum() < 0 ? "-" : "";
+      String digits = amount.abs().toPlainString();
+      if (this.symbolAfterAmount && !this.currencySymbol.isEmpty()) {
+         // A non-breaking space keeps the symbol on the same line as its figure.
+         return sign + digits + '\u00a0' + this.currencySymbol;
+      } else {
+         return sign + this.currencySymbol + digits;
+      }
+   }
+
+   /**
+    * Compares the five reference fields in order and then the three booleans, returning false at the
     * first mismatch.
     */
    @Override
@@ -90,18 +146,21 @@
             return false;
          } else if (this.continueButtonEnabled != value.continueButtonEnabled) {
             return false;
+         } else if (this.isExpanded != value.isExpanded) {
+            return false;
          } else {
-            return this.isExpanded == value.isExpanded;
+            return this.symbolAfterAmount == value.symbolAfterAmount;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the seven fields with multiplier 31, starting from total and ending with isExpanded
-      // added unmultiplied; BigDecimal.hashCode depends on scale, so a total of 10.0 and one of
-      // 10.00 hash differently.
-      int totalHash = this.total.hashCode() * 31;
+      // Folds the eight fields with multiplier 31, starting from symbolAfterAmount and total and
+      // ending with isExpanded added unmultiplied; BigDecimal.hashCode depends on scale, so a total
+      // of 10.0 and one of 10.00 hash differently.
+      int positionHash = Boolean.hashCode(this.symbolAfterAmount) * 31;
+      int totalHash = (this.total.hashCode() + positionHash) * 31;
       int subTotalHash = HashHelper.combine(this.subTotal, totalHash, 31);
       int serviceFeeHash = HashHelper.combine(this.serviceFee, subTotalHash, 31);
       int discountHash = HashHelper.combine(this.discount, serviceFeeHash, 31);
@@ -126,6 +185,8 @@
       builder.append(this.continueButtonEnabled);
       builder.append(", isExpanded=");
       builder.append(this.isExpanded);
+      builder.append(", symbolAfterAmount=");
+      builder.append(this.symbolAfterAmount);
       builder.append(")");
       return builder.toString();
    }
